Array properties can only be written as comma-separated lists. A store whose values use another delimiter, for example "1;2;3", cannot be read as an array. The whole value then fails to convert and the default is returned. Subclasses should be able to choose the element separator, with the comma kept as the default.

Today arrayGet strips brackets and then calls stripped.split(","), so the comma is fixed in the base class. A value such as "1;2;3" read through getIntegerArray is not split at all. The single element "1;2;3" goes to Integer.decode, which throws, and the caller gets def. A subclass backed by a store with a different list convention has no way to change this short of reimplementing arrayGet, and it cannot do that because arrayGet is final.

I want a protected, overridable hook that returns the separator and defaults to ",", and arrayGet should split on it. A hook method fits this class better than a constructor argument or a field. The class already leaves storage to subclasses through abstract methods, and the two subclasses, PreferencesBasedPropertyAccess and PropertiesBasedPropertyAccess, extend it without passing anything to a constructor. A hook with a comma default leaves both of them, and every existing read, behaving exactly as now.

The separator has to be taken literally and not as a regular expression. Otherwise "|" or "." would split the text in surprising ways; "|" matches the empty string, so every character would become its own element. I wrap it with Pattern.quote, which needs the java.util.regex.Pattern import. Quoting "," gives the same split as before, so default behaviour doesn't change. That includes dropping trailing empty pieces and keeping an empty middle element. A null separator would throw from Pattern.quote, and an empty one would split between every character, so the hook's documentation says it must be neither. The bracket stripping and the empty-string shortcut stay as they are. The comments in arrayGet that talk about commas need to say it is the separator that is split on, and that the "1,2," examples hold for the default.

A test should pin down two things. With the default, "[1,2,3]" still gives {1, 2, 3} and "1;2;3" still falls back to def. With an override returning ";", "1;2;3" gives {1, 2, 3}. An override returning "|" should read "a|b" as Character[] {'a', 'b'}, not one element per character.

@@ -13,6 +13,7 @@
 import com.garrolor.dt.commons.logging.LogHelper;
 
 import java.lang.reflect.Array;
+import java.util.regex.Pattern;
 
 public abstract class AbstractPropertyAccess implements PropertyAccess {
 
@@ -229,13 +230,13 @@
         if (stringValue == null) {
             return def;
         }
-        // strip brackets, then split the comma separated elements
+        // strip brackets, then split the elements on the (literal) array separator
         String stripped = stringValue.replaceAll("[\\[\\]]*", "");
         // An empty result ("" or "[]") gives a zero-length array, because splitting "" would give
         // one empty element, which fails numeric conversion. Trailing empty pieces are dropped by
-        // split, so "1,2," gives two elements, but "1,,2" keeps an empty middle element that fails
-        // for numbers.
-        String[] elements = stripped.isEmpty() ? new String[0] : stripped.split(",");
+        // split, so with the default separator "1,2," gives two elements, but "1,,2" keeps an
+        // empty middle element that fails for numbers.
+        String[] elements = stripped.isEmpty() ? new String[0] : stripped.split(Pattern.quote(getArraySeparator()));
         @SuppressWarnings("unchecked")
         T[] toReturn = (T[]) Array.newInstance(typeClass, elements.length);
         for (int i = 0; i < elements.length; i++) {
@@ -251,6 +252,15 @@
         return toReturn;
     }
 
+    /**
+     * Separator between array elements, taken literally rather than as a regular expression.
+     * Defaults to a comma; subclasses may override it to read lists such as "1;2;3". Must be
+     * neither null nor empty.
+     */
+    protected String getArraySeparator() {
+        return ",";
+    }
+
     protected final void logFormatException(IllegalArgumentException e, String value, Class<?> targetClass, Object def) {
         LogHelper.warn(this, e, "Could not convert '%s' to type '%s' -> Will return default value '%s'", value, targetClass.getName(), def);
     }
